The latitude and longitude preferences each spell out their own copy of the double-in-long encoding and of the -1L default, in both the getter and the saver. If a new coordinate-style value were added, or one copy were edited, the four copies could drift apart and silently corrupt stored data. The encoding should be defined once and shared. The stored format and the values that callers read must not change.

Today getUserLATPref and getUserLNGPref each call Double.longBitsToDouble on getSharedPreferences(ctx).getLong(key, -1L). saveUserLATPref and saveUserLNGPref each call putLong(key, Double.doubleToLongBits(value)).commit(). The four methods differ only in the key, USER_LAT or USER_LNG. The knowledge that a double is kept as its raw long bits, and that the unset default is -1L, is repeated four times. The comment explaining it sits on the latitude getter, and the longitude getter only points back at it. If someone changes one side, for example by giving the longitude a different default, the pairs stop matching and nothing in the code flags it.

I want two private helpers placed right after getSharedPreferences. One reads a double stored under a given key and the other saves one. The four public coordinate methods then delegate with their key. The explanatory comment about precision and the NaN default moves onto the read helper, because that is now the single place where the rule lives. The longitude comment, which only said it copies the latitude, goes away because it no longer describes anything separate. I keep the helpers private and leave the public names, signatures and keys alone, because other parts of the program depend on them. ChoiceSiteActivity reads getUserLNGPref and ExploreActivity reads getUserLATPref. I considered a broader helper for every putX().commit() saver in the class. That would reach far beyond the one encoding that is actually fragile and would mix several types, so I keep the change to the double encoding.

The edge cases all come from the encoding, and it stays bit for bit the same. The helper still uses -1L as the getLong default and still stores Double.doubleToLongBits(value). Data written before the refactor therefore reads back identically afterwards. Saving a latitude of 31.2304 stores the long bits of 31.2304 under "lat", and getUserLATPref returns 31.2304 both before and after. When nothing is saved, getLong yields -1L. That is all bits set, which longBitsToDouble turns into NaN both today and with the helper, so an unset coordinate still compares unequal to every number. Negative zero and infinities also round-trip exactly, because the raw bits are preserved rather than a rounded value.

Nothing outside the coordinate block needs to change. The commit-per-save behaviour stays, because the helper ends with commit() just as the old savers did. No caller sees a difference in return type or in timing.

A test should save a few values through saveUserLATPref and saveUserLNGPref and check that the getters return them exactly: an ordinary coordinate, a negative one, and -0.0. It should check that a fresh store returns NaN from both getters, so Double.isNaN is true. It should also confirm that the raw long under "lat" equals Double.doubleToLongBits of the saved value, which pins the stored format that existing installations rely on.

@@ -86,18 +86,26 @@
         return PrefsHelper.getPreferences(ctx, USER_SP_NAME);
     }
 
+    private static double getDoublePref(Context ctx, String key) {
+        // Doubles are stored as the raw long bits, so no precision is lost. With nothing saved,
+        // the default -1L decodes to NaN rather than -1.0, and an unset value therefore never
+        // equals any number.
+        return Double.longBitsToDouble(getSharedPreferences(ctx).getLong(key, -1L));
+    }
+
+    private static void saveDoublePref(Context ctx, String key, double value) {
+        getEditor(ctx).putLong(key, Double.doubleToLongBits(value)).commit();
+    }
+
     /**
      * 获取用户纬度
      */
     public static double getUserLATPref(Context ctx) {
-        // Coordinates are stored as the raw long bits of the double, so no precision is lost. With
-        // nothing saved, the default -1L decodes to NaN rather than -1.0, and an unset latitude
-        // therefore never equals any number.
-        return Double.longBitsToDouble(getSharedPreferences(ctx).getLong(USER_LAT, -1L));
+        return getDoublePref(ctx, USER_LAT);
     }
 
     public static void saveUserLATPref(Context ctx, double value) {
-        getEditor(ctx).putLong(USER_LAT, Double.doubleToLongBits(value)).commit();
+        saveDoublePref(ctx, USER_LAT, value);
     }
 
 
@@ -105,12 +113,11 @@
      * 获取用户经度
      */
     public static double getUserLNGPref(Context ctx) {
-        // Uses the same bit encoding and the same NaN default as the latitude.
-        return Double.longBitsToDouble(getSharedPreferences(ctx).getLong(USER_LNG, -1L));
+        return getDoublePref(ctx, USER_LNG);
     }
 
     public static void saveUserLNGPref(Context ctx, double value) {
-        getEditor(ctx).putLong(USER_LNG, Double.doubleToLongBits(value)).commit();
+        saveDoublePref(ctx, USER_LNG, value);
     }
 
     public static String getUserNamePref(Context ctx) {
